The volume worker can only be told an absolute level. Any "volume up" or "volume down" control has to read the last value, add a step and pick its own bounds. Right after a set, though, the cached value is cleared until the device's event comes back, so a second quick press has nothing to build on. The worker itself should offer stepwise up, down and relative adjustment. These should use a configurable step and stay within a configurable maximum, so every control behaves the same and repeated presses keep adding up.

The worker can write a volume with setVolume and learn the current level from volumeChanged. volumeChanged caches the level in lastSucessValue and hands it to the manager as an ESyncType.Volume change. Callers can read that cache through getLastValue. Nothing in the worker knows how to move the volume relative to where it is.

Doing it from outside is awkward because of how the cache is handled. setVolume deliberately sets lastSucessValue to null before writing, so that the following event is always reported. Between a successful set and the event that confirms it, getLastValue therefore returns null. A caller that steps the volume on each key press gets a working first press. The second press may arrive before the event, and then it has no base value at all. Every caller would also choose its own step and its own upper bound.

I want the worker to offer adjustVolume(int delta) plus volumeUp and volumeDown built on it. I also want setters for the maximum level and the step. The lower bound stays fixed at zero as MIN_VOLUME. The maximum defaults to 100 and the step defaults to 5.

The base for an adjustment is the confirmed level in lastSucessValue when there is one. To cover the gap after a set, setVolume also records the level it just wrote in a new field, lastRequestedValue, but only when AVTransportImpl reports success. The adjustment falls back to that field when the confirmed level is null.

I considered touching the existing null reset instead. One option is to stop clearing lastSucessValue in setVolume, or to write the requested level straight into it. Either would break the documented point of the reset. volumeChanged drops events equal to the cached value, and the comment in setVolume says the event after a set must be reported even at an unchanged level. Keeping a separate requested value leaves that path untouched.

When neither value is known, as before the first event and before any successful set, adjustVolume logs and returns false without sending anything. I also thought about reading DLNAVolumeInfo from getVolumeInfo as a base. Its fields are probably not something this class uses anywhere, so I rely only on the two values the worker already owns.

The target is the base plus the delta, clamped between MIN_VOLUME and maxVolume by a private clampVolume. There is one subtle case: a device may report a level above the configured maximum. Plain clamping would make volumeUp lower the volume, and volumeDown from below zero would raise it. So if clamping moves the target against the direction of the delta, the target falls back to the base. A zero delta also keeps the base.

If the target equals the base, the delta is zero or the worker is already at or beyond the bound. In that case no request goes out and the method returns true, because the level is where the caller asked it to be. Otherwise it calls setVolume, which clears the cache, writes, on success updates lastRequestedValue, and logs. Repeated presses therefore build on each other.

Some examples. Suppose 30 is cached and the step is 5. Before this change, volumeUp does not exist, and a caller computing it by hand would send 35. After the change, volumeUp sends 35. If it succeeds, lastSucessValue is null and lastRequestedValue is 35. A second press before the event sends 40, where a caller using getLastValue would have found null. With 98 cached, volumeUp sends 100. With 100 cached, it returns true and sends nothing. With 120 reported and a maximum of 100, volumeUp also sends nothing, while volumeDown sends 100.

A failed set leaves lastRequestedValue at its previous successful value. The next adjustment then works from the last level that was actually accepted, which is the safer base. setMaxVolume ignores values not above MIN_VOLUME, and setVolumeStep ignores values below 1, so the range and the direction of the step cannot be inverted by mistake.

setVolume keeps its signature, its return value and its log text. The constructor used by SyncWorkerManager is unchanged. The new methods carry no @Override, so IVolumeSyncWorker does not have to change, although callers holding only the interface will need it extended later to reach them. I update the header comment and the class comment to describe the new behaviour.

A test should mock the transport and pin down several cases. Stepping should go from a confirmed level. Two presses before any event should give 35 then 40. There should be no request at either bound, and false when nothing is known. An out-of-range reported level must never be moved against the direction of the step.

@@ -3,7 +3,9 @@
  * through the AVTransportImpl singleton. Once startListener has registered it, each volume event
  * for that device becomes a StateChangedObject with old and new values, passed to the manager as
  * an ESyncType.Volume change. lastSucessValue is the state that setVolume and volumeChanged share,
- * and the mute, reset and sync hooks do nothing.
+ * and the mute, reset and sync hooks do nothing. adjustVolume, volumeUp and volumeDown move the
+ * volume relative to the last confirmed level, or to the last successfully written level while its
+ * event is still pending, kept between zero and a configurable maximum.
  */
 package com.huawei.android.ttshare.player.syncplayer;
 
@@ -17,6 +19,7 @@
 
 /**
  * 声音同步的处理
+ * Also offers stepwise volume up and down within a configurable range.
  */
 
 public class VolumeSyncWorker implements IVolumeSyncWorker, VolumeAndMuteListener {
@@ -29,10 +32,41 @@
 	 * Fixed channel value passed, together with instanceID, on every volume read and write.
 	 */
 	private int channel = 6;
+	/**
+	 * Bounds and default step used by the relative adjustments in adjustVolume, volumeUp and volumeDown.
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int DEFAULT_MAX_VOLUME = 100;
+	private static final int DEFAULT_VOLUME_STEP = 5;
+	private int maxVolume = DEFAULT_MAX_VOLUME;
+	private int volumeStep = DEFAULT_VOLUME_STEP;
+	/**
+	 * Level of the last setVolume call that succeeded, used as the base for a relative adjustment
+	 * while the event confirming it has not arrived yet.
+	 */
+	private Integer lastRequestedValue = null;
 	protected ISyncWorkerManager manager;
 	
 	public VolumeSyncWorker(ISyncWorkerManager manager){
 		this.manager = manager;
+	}
+	
+	/**
+	 * Sets the highest level a relative adjustment may reach. Values not above zero are ignored.
+	 */
+	public void setMaxVolume(int maxVolume) {
+		if (maxVolume > MIN_VOLUME) {
+			this.maxVolume = maxVolume;
+		}
+	}
+	
+	/**
+	 * Sets the amount volumeUp and volumeDown move by. Values below one are ignored.
+	 */
+	public void setVolumeStep(int volumeStep) {
+		if (volumeStep > 0) {
+			this.volumeStep = volumeStep;
+		}
 	}
 
 	@Override
@@ -60,8 +94,41 @@
 		// even when it carries the same level as before.
 		lastSucessValue = null;
 		boolean result = AVTransportImpl.getInstance().setVolume(manager.getDevice(), instanceID, channel, desiredVolume);
+		if (result) {
+			lastRequestedValue = desiredVolume;
+		}
 		LogUtil.d(getName(), "desiredVolume:" + desiredVolume + ",setVolume:" + result);
 		return result;
+	}
+	
+	public boolean volumeUp() {
+		return adjustVolume(volumeStep);
+	}
+	
+	public boolean volumeDown() {
+		return adjustVolume(-volumeStep);
+	}
+	
+	/**
+	 * Moves the volume by delta from the last known level, kept between zero and the maximum.
+	 * Returns false when no level is known yet, and true without sending when already at the bound.
+	 */
+	public boolean adjustVolume(int delta) {
+		Integer base = lastSucessValue != null ? lastSucessValue : lastRequestedValue;
+		if (base == null) {
+			LogUtil.d(getName(), "adjustVolume:" + delta + ",current volume unknown");
+			return false;
+		}
+		int current = base.intValue();
+		int target = clampVolume(current + delta);
+		// Never move against the requested direction when the current level is already out of range.
+		if (delta == 0 || (delta > 0 && target < current) || (delta < 0 && target > current)) {
+			target = current;
+		}
+		if (target == current) {
+			return true;
+		}
+		return setVolume(target);
 	}
 	
 	@Override
@@ -112,4 +179,14 @@
 	@Override
 	public void newMediaReset() {
 	}
+	
+	private int clampVolume(int value) {
+		if (value < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (value > maxVolume) {
+			return maxVolume;
+		}
+		return value;
+	}
 }
